The test with two notifications on screen only opens the older one, so an app that receipted the first message whichever notification was tapped would still pass. Opening the newer one afterwards should be checked too, and a missing notification should be reported as such.

The two-notification test sends 早班盘点 and then 晚班盘点, keeps the message id of the first only, and opens only the first. The id returned for 晚班盘点 is thrown away, so nothing can be compared with it. The assertion therefore catches a newer message overwriting the older one's intent, but not the opposite mistake, where both notifications carry the older message.

Suppose the app gave both notifications the older message's intent. Under the present lines the first receipt holds the older id and the test passes. If the test goes on to open 晚班盘点, the receipt at index 1 would again hold the older id, which differs from the newer one, and the test fails as it should. With correct behaviour the two receipts hold the older and the newer id, in that order.

I continue the existing test instead of writing a separate one, because the interesting state is two notifications shown together, one of them already opened. Opening by text is then needed twice, so I move the loop into a small helper next to the registration one. This also removes a weak spot: when no notification has the wanted text, the loop sends nothing and the test goes on to wait for a receipt that never comes, failing with a message about the receipt. The helper fails immediately and names the text that was not found. It returns after the first match, which is enough because the two texts differ.

The second wait has to be for a count of two, since a non-empty list is already satisfied by the first receipt. The check on the older receipt stays before the newer notification is opened, so a wrong first receipt is still caught on its own. One thing still has to be checked: opening one notification probably leaves the other on screen. If the app cleared both, the helper would say that 晚班盘点 is not shown, which is a clear enough failure.

@@ -144,6 +144,17 @@
         // which shows the device connected under that id.
         assertTrue(MqttBrokerStandIn.clients().contains(PushServerStandIn.clientIdOf(registerId[0])));
         return registerId[0];
+    }
+
+    /** Opens the shown notification with this content text, or fails if there is none. */
+    private static void openNotification(NotificationManager nm, String text) throws Exception {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText())) {
+                n.contentIntent.send();
+                return;
+            }
+        }
+        throw new AssertionError("no notification shown with text " + text);
     }
 
     @Test
@@ -188,19 +199,20 @@
         await("first notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         // The second notification is sent only after the first is shown, so the two cannot be
         // mixed up by arrival order.
-        PushServerStandIn.sendToUser("U100", 1, "通知", "晚班盘点", "{}");
+        String newer = PushServerStandIn.sendToUser("U100", 1, "通知", "晚班盘点", "{}");
         await("second notification", () -> shadowOf(nm).getAllNotifications().size() == 2);
 
         // each notification opens its own message
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("早班盘点".equals(shadowOf(n).getContentText())) {
-                n.contentIntent.send();
-            }
-        }
+        openNotification(nm, "早班盘点");
         await("receipt", () -> !PushServerStandIn.receipts().isEmpty());
-        // A receipt for older shows that each notification's PendingIntent carries its own
-        // message.
+        // A receipt for older shows that the newer message did not replace the one in the older
+        // notification's PendingIntent.
         assertEquals(older, PushServerStandIn.receipts().get(0).getString("msgId"));
+
+        // The newer notification must then be receipted with its own msgId, not with older again.
+        openNotification(nm, "晚班盘点");
+        await("second receipt", () -> PushServerStandIn.receipts().size() == 2);
+        assertEquals(newer, PushServerStandIn.receipts().get(1).getString("msgId"));
     }
 
     @Test
